When a factory is created through the constructor that takes a caller-supplied kind, nothing checks the arguments. A kind that does not exist quietly produces a ShortcutsScreen or an obscure cast failure. A slot of the wrong type only fails once get() runs, sometimes after other providers have already been resolved.

Such a factory should be refused when it is constructed. Throw IllegalArgumentException for an unknown kind, and ClassCastException naming the kind, slot and types for a mismatched slot. Every kind that works today, including 29, must keep working. Null slots and slots a kind never reads must still be accepted.

The generic constructor takes an int and six loosely typed arguments, stores them, and returns. Its own documentation says that nothing there checks the kind. The contract is that the value matches a case in get() and that each slot holds the type that case casts to, but only the caller upholds it. A mistake in a graph builder is therefore carried silently until somebody asks for the object.

The worst part is the end of the switch in get(). Kind 29 has no label of its own. It shares the default branch with every other unlisted value, negative ones included, and that branch builds a ShortcutsScreen. An unknown kind is a programming error, yet the code treats it as a legitimate request for one particular screen.

Take kind 30 with a DependencyRef2 in module, firstProvider and fifthProvider, a LoggingModule in secondProvider, a ShortcutsFeedbackProvider in thirdProvider and a SharedStateProvider in fourthProvider. Under the present lines the constructor accepts it and get() goes to default and returns a ShortcutsScreen, provided the providers yield the expected values. With other slot types it fails with a ClassCastException about some provider, which says nothing about the kind being wrong. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 30", and no factory exists.

The second weakness is timing. Kind 19 shows it plainly: its five providers are resolved first, and only then is module cast to OrderFeatureDependencies. If module holds a String, the present code calls get() on all five providers and then throws. Those calls may create objects or have other effects, and the stack trace points at whoever resolved the factory, not at whoever wired it. Under the new lines the same arguments make the constructor throw a ClassCastException that names kind 19, the module slot, the expected class and java.lang.String, and no provider is touched.

Kind 23 has the same shape in a single expression. Java evaluates constructor arguments from left to right, so a wrong type in thirdProvider is noticed only after module, firstProvider and secondProvider have been resolved. Reordering the casts inside one case would cure only that case, so I prefer to solve this once, in the place where the kind and the slots first come together.

That place is the generic constructor. The dedicated constructors fix their own kind and state the slot types in their parameter lists, so the compiler already guards them and I leave them alone. The generic one declares four DispatcherWrapper parameters, one Object and one DependencyRef2, which tells the compiler almost nothing about what a given kind needs. A runtime check is the natural counterpart there.

The check can safely move earlier because the answer cannot change in between. The slots are final fields, and an object's class does not change, so an isInstance test at construction gives the same verdict as the cast in get() does later. This only moves an existing failure forward and never rejects a slot whose cast would have succeeded. For the same reason I keep ClassCastException for a mismatched slot: it is the exception a wrong type already produces, now with a message that says which slot is at fault.

I do this with a table from kind to six expected classes, in the order module, firstProvider to fifthProvider, and a small loop that compares the arguments with it. The alternative of wrapping the whole switch in a try block and rethrowing with a better message would still run providers before failing, and could mislabel a ClassCastException raised inside a provider. Splitting the class into one factory per kind would remove the problem altogether, but it would change the constructor that callers use today.

The table also lists the kinds that have dedicated constructors. The documentation says the generic constructor is for the others, but today nothing stops a caller from passing such a kind with correctly laid out slots, and it works. Refusing it would be a new restriction with no gain. Covering every value from 0 to 29 means the only kinds rejected outright are those that get() has no object for.

Two allowances matter for compatibility. A null slot is let through, because a cast accepts null too. What happens with it afterwards is left to get(), exactly as now. A slot that the kind never reads is marked null in the table and skipped, so anything may sit there. Kind 6 is a real instance: a caller passes an extra object in firstProvider for it, and the table leaves that slot open. Kinds 4, 8, 15 and 25 have such open slots as well.

In get() the ShortcutsScreen branch gets its own label, 29, and the default branch throws IllegalStateException. With the constructor check in place that default should be unreachable, since every dedicated constructor fixes its kind. I still want it to throw, because someone may later add a constructor or a table entry and forget the case. A loud failure there is far cheaper than a plausible but wrong screen.

The price is a second list that has to agree with the switch. If someone changes a cast in get() and not the table, a correct caller could be refused, or a wrong one accepted until get() runs. I say so in the class documentation, next to the existing warning about moving arguments between slots. The cost at run time is one small array of classes and six comparisons per construction, which is negligible next to building the objects.

Several comments become false and need to follow. The constructor documentation can no longer say that nothing is checked, and the opening comment in get() can no longer say that a wrong slot type fails there and not at construction. The remarks in kinds 19 and 23 about late failure change too. In kind 19 the additionalSettings field inside module is still cast when get() runs, since the check looks only at the slots themselves, and the comment keeps that distinction.

Tests should pin down the boundary values first: -1 and 30 throw IllegalArgumentException from the constructor, while 29 with proper slots still gives a ShortcutsScreen. A kind 19 factory with a wrong module should throw ClassCastException from the constructor with none of its five providers called. Kind 6 with an arbitrary object in firstProvider, and any kind with a null slot, should construct without complaint. A pass over all thirty kinds with correctly typed slots would be the best guard against the table and the switch drifting apart.

@@ -25,9 +25,13 @@
  * Lazy that builds one object per kind. Each constructor fixes kind and puts its arguments into
  * particular slots. get() casts each slot back to the type that constructor stored there. If an
  * argument moves to a different slot in a constructor, the matching case must move with it, or
- * get() throws ClassCastException.
+ * get() throws ClassCastException. The generic constructor checks its slots against slotTypes, so
+ * a case that changes the type it casts a slot to needs the same change there.
  */
 public final class ComponentFactory4 implements Provider2 {
+
+    // Slot names for error messages, in the order slotTypes lists the slots.
+    private static final String[] SLOT_NAMES = {"module", "firstProvider", "secondProvider", "thirdProvider", "fourthProvider", "fifthProvider"};
 
     // Selects which binding get() builds.
     public final int kind;
@@ -235,9 +239,10 @@
     }
 
     /**
-     * Used by every kind that has no dedicated constructor, and the caller passes kind. Nothing
-     * here checks it: the value must match a case in get(), and each slot must hold the type that
-     * case casts to.
+     * Used by every kind that has no dedicated constructor, and the caller passes kind. Both are
+     * checked here, before any provider is resolved. A kind without a case in get() throws
+     * IllegalArgumentException. A non-null slot that does not hold the type its case casts to
+     * throws ClassCastException.
      */
     public ComponentFactory4(Object obj, DispatcherWrapper dispatcherWrapper, DispatcherWrapper dispatcherWrapper2, DispatcherWrapper dispatcherWrapper3, DispatcherWrapper dispatcherWrapper4, DependencyRef2 dependencyRef2, int i) {
         // Slots are filled in module, first, second, third, fourth, fifth order. Most cases that
@@ -245,6 +250,7 @@
         // becomes ResourceScreenPresenter's first argument and fifthProvider's its last. Kind 19
         // instead needs module to be an OrderFeatureDependencies and the five slots to be
         // DependencyRef2.
+        checkSlots(i, obj, dispatcherWrapper, dispatcherWrapper2, dispatcherWrapper3, dispatcherWrapper4, dependencyRef2);
         this.kind = i;
         this.module = obj;
         this.firstProvider = dispatcherWrapper;
@@ -252,6 +258,91 @@
         this.thirdProvider = dispatcherWrapper3;
         this.fourthProvider = dispatcherWrapper4;
         this.fifthProvider = dependencyRef2;
+    }
+
+    // Throws if kind is unknown or a slot does not hold the type get() casts it to for that kind.
+    // The slots come in the order of SLOT_NAMES.
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            // A null slot passes, as it would pass the cast in get(). A null type marks a slot
+            // that the kind never reads, so anything may be stored there.
+            if (types[i] != null && slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Kind " + kind + " needs " + types[i].getName() + " in " + SLOT_NAMES[i] + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types get() casts the slots to, in module, first, second, third, fourth, fifth order.
+     * Kinds with a dedicated constructor are listed too, because the generic constructor accepts
+     * them when their slots are laid out the same way.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DispatcherWrapper.class, DispatcherWrapper.class, DispatcherWrapper.class, ClassHolder.class, Memo.class, ActionDispatcher11.class};
+            case 1:
+                return new Class<?>[] {GenericProvider2.class, GenericProvider.class, ButtonStyleProvider.class, ZoneModeProvider.class, ResourceProvider2.class, ExtraInfoProvider.class};
+            case 2:
+                return new Class<?>[] {DispatcherWrapper.class, DispatcherWrapper.class, DispatcherWrapper.class, AccountStorageProvider.class, DispatcherWrapper.class, SurfaceMarkerProvider.class};
+            case 3:
+                return new Class<?>[] {DispatcherWrapper.class, DispatcherWrapper.class, DispatcherWrapper.class, ProviderRef.class, ProviderWrapper.class, ProviderRef.class};
+            case 4:
+                return new Class<?>[] {DispatcherWrapper.class, DispatcherWrapper.class, DispatcherWrapper.class, null, EventDataProvider.class, DispatcherWrapper.class};
+            case 5:
+                return new Class<?>[] {ScopedProvider.class, DelegateHolder.class, ScopedProvider.class, ScopedProvider.class, ScopedProvider.class, ScopedProvider.class};
+            case 6:
+                return new Class<?>[] {ContextProvider2.class, null, ContextProvider2.class, ContextProvider2.class, ContextProvider2.class, InitializerProvider.class};
+            case 7:
+                return new Class<?>[] {DispatcherWrapper.class, ProviderFactory.class, ComponentProvider.class, ComponentProvider.class, ComponentProvider.class, ProviderContainer3.class};
+            case 8:
+                return new Class<?>[] {DispatcherWrapper.class, DispatcherWrapper.class, DispatcherWrapper.class, ServiceProvider.class, null, SettingsProvider.class};
+            case 9:
+                return new Class<?>[] {DispatcherWrapper.class, DispatcherWrapper.class, FogStyleProvider.class, RendererHolder.class, SublayerOrdererProvider.class, OverlayHostProvider.class};
+            case 10:
+                return new Class<?>[] {RendererServiceHolder.class, Memo.class, ProviderSwitch2.class, Memo.class, Memo.class, Memo.class};
+            case 11:
+                return new Class<?>[] {DispatcherWrapper.class, DispatcherWrapper.class, DispatcherWrapper.class, ModuleProvider.class, Memo.class, DependencyRef2.class};
+            case 12:
+                return new Class<?>[] {DependencyRef2.class, UserDataProvider.class, DependencyRef2.class, WalkRouteProvider.class, DependencyRef2.class, TripleProviderSwitch.class};
+            case 13:
+                return new Class<?>[] {GenericProvider.class, GenericProvider.class, ColorResolverProvider.class, GenericProvider.class, ResourceProvider2.class, Delegate.class};
+            case 14:
+                return new Class<?>[] {DispatcherWrapper.class, DispatcherWrapper.class, ProviderRef.class, ProviderRef.class, Memo.class, UpgradeStateProvider.class};
+            case 15:
+                return new Class<?>[] {DispatcherWrapper.class, DispatcherWrapper.class, ControllerBundleProvider.class, null, null, PromoSourceProvider.class};
+            case 16:
+                return new Class<?>[] {DispatcherWrapper.class, DispatcherWrapper.class, DispatcherWrapper.class, ServiceFactoryProvider.class, RouteValidatorProvider.class, ProviderRef.class};
+            case 17:
+                return new Class<?>[] {DispatcherWrapper.class, DispatcherWrapper.class, DispatcherWrapper.class, ListHolder.class, SecondaryProviderFactory.class, ProviderRef.class};
+            case 18:
+                return new Class<?>[] {DependencyRef2.class, Memo.class, Memo.class, Memo.class, Memo.class, Memo.class};
+            case 19:
+                return new Class<?>[] {OrderFeatureDependencies.class, DependencyRef2.class, DependencyRef2.class, DependencyRef2.class, DependencyRef2.class, DependencyRef2.class};
+            case 20:
+                return new Class<?>[] {DependencyRef2.class, DependencyRef2.class, DependencyRef2.class, ServiceDependenciesProvider.class, ContextProvider2.class, DialogAnalyticsProvider.class};
+            case 21:
+                return new Class<?>[] {DispatcherWrapper.class, ComponentProvider.class, ComponentProvider.class, ComponentProvider.class, ComponentProvider.class, ProviderFactory.class};
+            case 22:
+                return new Class<?>[] {ContextProvider.class, ContextProvider.class, ProviderRef.class, ContextProvider.class, Memo.class, ModelProvider.class};
+            case 23:
+                return new Class<?>[] {GenericProvider.class, ClientSessionProvider.class, GenericProvider.class, GenericProvider2.class, ColorResolverProvider.class, ProviderRef.class};
+            case 24:
+                return new Class<?>[] {DependencyRef2.class, DependencyRef2.class, SharedStateProvider.class, ContentFilterProvider.class, PopupLauncherProvider.class, ContentLoaderProvider.class};
+            case 25:
+                return new Class<?>[] {TabHolder.class, null, null, SwitchingProvider8.class, SlothProviderFactory.class, TabCallbacksProvider.class};
+            case 26:
+                return new Class<?>[] {DependencyRef2.class, DependencyRef2.class, DependencyRef2.class, DependencyRef2.class, Memo.class, DependencyRef2.class};
+            case 27:
+                return new Class<?>[] {DependencyRef2.class, DependencyRef2.class, DependencyRef2.class, SwitchingProvider8.class, DependencyRef2.class, DependencyRef2.class};
+            case 28:
+                return new Class<?>[] {DependencyRef2.class, DependencyRef2.class, DependencyRef2.class, DependencyRef2.class, DependencyRef2.class, TripleProviderSwitch.class};
+            case 29:
+                return new Class<?>[] {DependencyRef2.class, DependencyRef2.class, LoggingModule.class, ShortcutsFeedbackProvider.class, SharedStateProvider.class, DependencyRef2.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     // Builds the renderer API client; the base URL depends on the payment environment.
@@ -308,8 +399,8 @@
     public final Object get() {
         // Slots are read in one of three ways. Providers are resolved with get(), Memo slots are
         // read through value (already computed), and a few cases read a field such as component
-        // straight off the slot. A slot whose runtime type differs from the cast fails here, when
-        // get() runs, not at construction.
+        // straight off the slot. The slot types are settled at construction: by the parameter types
+        // of the dedicated constructors, and by checkSlots in the generic one.
         switch (this.kind) {
             case 0:
                 // The Activity from secondProvider is resolved last, after the other five
@@ -392,11 +483,11 @@
                 return PaymentKitFactory.create((PaymentClient) ((DependencyRef2) this.module).get(), (String) ((Memo) this.fourthProvider).value, (ConsoleLoggingMode) ((Memo) this.secondProvider).value, (String) ((Memo) this.firstProvider).value, (MetricsHolder) ((Memo) this.thirdProvider).value, (Interceptor2) ((Memo) this.fifthProvider).value);
             case 19:
                 // Five dependencies come from providers, and everything else comes from module.
-                // module must be an OrderFeatureDependencies whose additionalSettings holds an
-                // AdditionalSettings, or the casts below throw.
+                // The constructor has checked that module is an OrderFeatureDependencies, but its
+                // additionalSettings must also hold an AdditionalSettings, or the cast below throws.
                 PaymentSdkConfig paymentSdkConfig = (PaymentSdkConfig) ((DependencyRef2) this.firstProvider).get();
-                // All five providers are resolved before module is cast. A wrong module type
-                // therefore fails only after their get() calls have already run.
+                // All five providers are resolved before module is cast. A wrong module type never
+                // gets this far, so their get() calls do not run for nothing.
                 Payer payer = (Payer) ((DependencyRef2) this.secondProvider).get();
                 Merchant merchant = (Merchant) ((DependencyRef2) this.thirdProvider).get();
                 DelegatingUriCallback delegatingUriCallback = (DelegatingUriCallback) ((DependencyRef2) this.fourthProvider).get();
@@ -450,8 +541,8 @@
                 // thirdProvider's DebugInfo is passed after it.
                 return new AuthScreen((Context) ((ContextProvider) this.module).get(), (HostConfig) ((ContextProvider) this.firstProvider).get(), (AuthAnalytics) ((ProviderRef) this.secondProvider).get(), (SlothDependencyHolder) ((Memo) this.fourthProvider).value, (DebugInfo) ((ContextProvider) this.thirdProvider).get(), (AuthModel) ((ModelProvider) this.fifthProvider).get());
             case 23:
-                // Each slot is cast to its own provider type before get(), so the wrong type in
-                // any slot throws ClassCastException here.
+                // Each slot is cast to its own provider type before get(). The generic constructor
+                // has already rejected a wrong type in any of the six.
                 return new ClientSessionScreen((Context) ((GenericProvider) this.module).get(), (ClientSession) ((ClientSessionProvider) this.firstProvider).get(), (AnalyticsTracker9) ((GenericProvider) this.secondProvider).get(), (ImageUrlFactory) ((GenericProvider2) this.thirdProvider).get(), (ColorResolver) ((ColorResolverProvider) this.fourthProvider).get(), (DeeplinkRouter4) ((ProviderRef) this.fifthProvider).get());
             case 24:
                 // module resolves to a plain String, passed as ContentScreen's first argument.
@@ -471,12 +562,12 @@
                 // fifthProvider must be a TripleProviderSwitch, as in kind 12. The other five
                 // slots are DependencyRef2.
                 return new ScreenStateHolder2((Cache) ((DependencyRef2) this.module).get(), (LocalizedStrings) ((DependencyRef2) this.firstProvider).get(), (ShortcutsRouter) ((DependencyRef2) this.secondProvider).get(), (ShortcutsStorage) ((DependencyRef2) this.thirdProvider).get(), (ShortcutsItemsSource) ((DependencyRef2) this.fourthProvider).get(), (ShortcutsBadgeSource) ((TripleProviderSwitch) this.fifthProvider).get());
-            // An unlisted kind does not throw. It falls through to ShortcutsScreen, so this
-            // fallback still needs its slots to hold exactly the types cast below.
+            case 29:
+                return new ShortcutsScreen((Cache) ((DependencyRef2) this.module).get(), (LocalizedStrings) ((DependencyRef2) this.firstProvider).get(), (ShortcutsLayout) ((LoggingModule) this.secondProvider).get(), (ShortcutsFeedback) ((ShortcutsFeedbackProvider) this.thirdProvider).get(), (ShortcutsSelection) ((SharedStateProvider) this.fourthProvider).get(), (ShortcutsItemsView) ((DependencyRef2) this.fifthProvider).get());
             default:
-                // Reached for kind 29 and for any other value not listed above, including negative
-                // values.
-                return new ShortcutsScreen((Cache) ((DependencyRef2) this.module).get(), (LocalizedStrings) ((DependencyRef2) this.firstProvider).get(), (ShortcutsLayout) ((LoggingModule) this.secondProvider).get(), (ShortcutsFeedback) ((ShortcutsFeedbackProvider) this.thirdProvider).get(), (ShortcutsSelection) ((SharedStateProvider) this.fourthProvider).get(), (ShortcutsItemsView) ((DependencyRef2) this.fifthProvider).get());
+                // The constructors let no unknown kind through, so this is reached only if a kind
+                // is added to one of them without a case here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
